The emoji panel test checks all its behaviour in one long scenario. That scenario leaves several cases unchecked. It never confirms the rank logged for the emoji at position 0. It never taps the same emoji twice in one bar, so nobody checks that the text receives it twice while the recent list keeps it only once. It never opens the panel a second time within the same bar, so nobody checks that the panel and its label come back and that each switch is logged. Please cover these cases with focused tests that do not depend on the order in which the tests run.

Today the class has one test. It points the API fields at the stub server and attaches a listener to the SensorsTrackerManager singleton. It opens the comments and an input bar, opens the emoji panel, and taps "heart" at position 1 and then "smile" at position 0. It checks the field, the recent list and three kinds of events. Then it dismisses the bar, opens a second one and checks the kept and recent lists there. The setup steps for events and for the panel are written out inline, so a second test would have to copy them.

The scenario leaves real gaps. For ranks it only checks "heart" at 1, and a rank fixed at one for every position, or one logged only for non-zero positions, would slip through, because the "smile" tap at position 0 is never checked. The recent list's de-duplication shows up only indirectly, near the end, when "heart" tapped in the recent list moves to the front and the list stays at two entries. No check shows what happens when the same emoji is tapped twice in the full list in one bar, which is the likeliest way for a duplicate to slip into the recent list. The emoji key is pressed only twice in the first bar: once to open and once to go back to the keyboard. Reopening the panel in the same bar, with its label turning back to "Keyboard" and a fresh "emoji_icon" event, is never exercised.

I want to add two focused tests and one extra assertion to the existing scenario. For the rank at position 0, the existing test is the natural place. It already taps "smile" at position 0, so a second anyMatch over click.emoji with emoji_name "smile", rank 0 and uni_category "all" sits right next to the "heart" check. For example, under the present lines a tracker that logged "smile" with rank 1 would pass. Under the new lines that assertion fails, because it requires rank 0.

The other two cases get their own tests rather than more steps in the long scenario. Appending them there would make the later checks depend on every earlier tap, and a single failure would hide the rest. To keep the new tests short, I pull the repeated setup into private helpers. One helper attaches a listener and returns the thread-safe list that collects each event's property object, and the comment about CopyOnWriteArrayList moves with it. Another opens a fresh input bar on a popup, clicks btn_emoji, settles and returns the bar's view. The existing test's second bar uses that helper in place of its three inline lines, which leaves its behaviour unchanged. A small counter returns how many events carry a given action, because the new checks need exact counts rather than anyMatch.

One risk is test order. The existing comments say the next bar "asks for emojis newer than those kept" and shows "the recent ones first". So the kept and recent emojis probably live in some store outside the single bar. Robolectric resets the application and preferences between tests, but a static cache could still carry over. If a new test ran after the existing one and assumed "heart" sits at position 1, it could tap the wrong row. So the new tests look positions up by key through a helper built on keys, and that helper asserts the key was found so a missing emoji fails with the list in the message. The new tests also avoid asserting the whole recent list. They only assert what must hold whatever came before: "heart" leads, and "heart" appears exactly once, checked with Collections.frequency, which needs a new java.util.Collections import.

The double-tap test looks up "heart" in emoji_list and clicks that row twice before settling. Looking the row up once is safe within one bar, because the existing test taps position 1 and then position 0 and expects "smile" to still be at 0. So the full list does not reorder as emojis are tapped. The field of a new bar starts empty, as the existing comment says, so the expected text is "\u2764\u2764". For example, under the present lines nothing catches a recent list of "heart", "heart", "smile" after a double tap. Under the new lines the frequency check gives 2 and fails. The same test also expects exactly two click.emoji events for "heart" with the looked-up position as rank. That pins down that each tap is tracked on its own and not merged or dropped.

The toggle test opens the panel through the helper and presses the key twice. After the first press the panel must be GONE. After the second it must be VISIBLE again, with the label "Keyboard" again. It then expects exactly two "emoji_icon" events and one "keyboard_icon" event in this test's list. Each test creates its own list and attaches its own listener, so listeners left on the singleton by earlier tests write into lists nobody reads, and the counts stay per test. The test also checks that reopening does not duplicate the emoji page: emoji_list holds two entries, with "smile" and "heart" once each. This uses size and frequency rather than an ordered list, for the same order-independence reason.

There is an edge case in the count assumption. If the tracker logged "emoji_icon" only on the first open per bar, the new test would fail. The existing comment says opening the panel logs the event, with no "first time" qualifier, so counting one per open matches the stated behaviour. Similarly, "keyboard_icon" is already shown to be logged when the key brings the keyboard back, and this test does that exactly once.

Nothing outside this class changes. The helpers are private, and the statically imported openComments, openInputBar, pointAt and settle are called exactly as today. They throw whatever they throw, so the new helper and tests declare throws Exception like the existing test. The class comment still describes the listener and the keys helper accurately. The existing test keeps every check it had, plus the new rank-0 assertion.

The rank comparison in the double-tap lambda refers to the looked-up position through an effectively final local, so it compiles as the existing lambdas do. assertEquals with a message and two longs covers the stream counts. The frequency check passes an int, which widens to long, matching the same overload.

Together these pin down three things the code promises but the test never checks: ranks follow adapter positions from zero, the recent list is a set ordered by last tap, and the emoji key can switch back and forth any number of times, logging each switch.

@@ -27,6 +27,7 @@
 import com.vstatus.premium.R;
 import com.vstatus.premium.stub.FeedApiServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
@@ -61,10 +62,7 @@
   public void tappedEmojisGoInTheTextAndComeFirstAsRecentOnTheNextBarToo() throws Exception {
     // Re-points the static API fields at this class's server before any activity is built.
     pointAt(server);
-    // A thread-safe list, so events the listener adds can be read here whatever thread tracked
-    // them.
-    List<JSONObject> events = new CopyOnWriteArrayList<>();
-    SensorsTrackerManager.getInstance().addTrackListener((name, props) -> events.add(props));
+    List<JSONObject> events = trackEvents();
     CommentPopupFragment popup = openComments(1);
     CommentInputBarFragment bar = openInputBar(popup);
     View view = bar.getView();
@@ -92,6 +90,9 @@
     // The tap on "heart" logs its adapter position 1 as its rank, under the "all" category.
     assertTrue(events.toString(), events.stream().anyMatch(e -> "click.emoji".equals(e.optString("action"))
         && "heart".equals(e.optString("emoji_name")) && e.optInt("rank") == 1 && "all".equals(e.optString("uni_category"))));
+    // The tap on "smile" logs position 0 as its rank, so ranks count from zero.
+    assertTrue(events.toString(), events.stream().anyMatch(e -> "click.emoji".equals(e.optString("action"))
+        && "smile".equals(e.optString("emoji_name")) && e.optInt("rank") == 0 && "all".equals(e.optString("uni_category"))));
 
     // The key brings the keyboard back.
     key.performClick();
@@ -103,9 +104,7 @@
     // the kept ones show, the recent ones first; a recent one tapped again leads.
     bar.dismiss();
     settle();
-    view = openInputBar(popup).getView();
-    view.findViewById(R.id.btn_emoji).performClick();
-    settle();
+    view = openEmojiPanel(popup);
     // The new bar's emoji page comes back empty, so the full list is the one kept from before.
     assertEquals(List.of("smile", "heart"), keys(view.findViewById(R.id.emoji_list)));
     RecyclerView recent = view.findViewById(R.id.emoji_recent);
@@ -118,6 +117,53 @@
     assertEquals("\u2764", ((EditText) view.findViewById(R.id.edit_comment)).getText().toString());
   }
 
+  @Test
+  public void anEmojiTappedTwiceGoesInTheTextTwiceButIsRecentOnlyOnce() throws Exception {
+    pointAt(server);
+    List<JSONObject> events = trackEvents();
+    View view = openEmojiPanel(openComments(1));
+    RecyclerView all = view.findViewById(R.id.emoji_list);
+    // Finds "heart" by its key, as recent emojis kept from an earlier bar may come first.
+    int heart = positionOf(all, "heart");
+    all.findViewHolderForAdapterPosition(heart).itemView.performClick();
+    all.findViewHolderForAdapterPosition(heart).itemView.performClick();
+    settle();
+    // The new bar's field starts empty, so it holds the emoji twice.
+    assertEquals("\u2764\u2764", ((EditText) view.findViewById(R.id.edit_comment)).getText().toString());
+    // The recent list leads with "heart" and holds it once only.
+    List<String> recent = keys(view.findViewById(R.id.emoji_recent));
+    assertEquals(recent.toString(), "heart", recent.get(0));
+    assertEquals(recent.toString(), 1, Collections.frequency(recent, "heart"));
+    // Each tap logs its own event, both with the position tapped as the rank.
+    assertEquals(events.toString(), 2, events.stream().filter(e -> "click.emoji".equals(e.optString("action"))
+        && "heart".equals(e.optString("emoji_name")) && e.optInt("rank") == heart).count());
+  }
+
+  @Test
+  public void theEmojiKeyOpensThePanelAgainAndLogsEachSwitch() throws Exception {
+    pointAt(server);
+    List<JSONObject> events = trackEvents();
+    View view = openEmojiPanel(openComments(1));
+    TextView key = view.findViewById(R.id.btn_emoji);
+    View panel = view.findViewById(R.id.emoji_panel);
+    // Back to the keyboard, then the panel once more in the same bar.
+    key.performClick();
+    settle();
+    assertEquals(View.GONE, panel.getVisibility());
+    key.performClick();
+    settle();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals("Keyboard", key.getText().toString());
+    // Each opening of the panel and each return to the keyboard logs one event.
+    assertEquals(events.toString(), 2, count(events, "emoji_icon"));
+    assertEquals(events.toString(), 1, count(events, "keyboard_icon"));
+    // Opening the panel again does not add the page's emojis a second time.
+    List<String> all = keys(view.findViewById(R.id.emoji_list));
+    assertEquals(all.toString(), 2, all.size());
+    assertEquals(all.toString(), 1, Collections.frequency(all, "smile"));
+    assertEquals(all.toString(), 1, Collections.frequency(all, "heart"));
+  }
+
   private static List<String> keys(RecyclerView list) {
     List<String> keys = new ArrayList<>();
     // Assumes the list's adapter is an EmojiAdapter; the cast fails on any other adapter.
@@ -126,4 +172,34 @@
     }
     return keys;
   }
+
+  /** Finds the adapter position of the emoji with the given key, failing if it is not listed. */
+  private static int positionOf(RecyclerView list, String key) {
+    List<String> keys = keys(list);
+    int position = keys.indexOf(key);
+    assertTrue(keys.toString(), position >= 0);
+    return position;
+  }
+
+  /** Collects the property object of every event tracked from now on. */
+  private static List<JSONObject> trackEvents() {
+    // A thread-safe list, so events the listener adds can be read here whatever thread tracked
+    // them.
+    List<JSONObject> events = new CopyOnWriteArrayList<>();
+    SensorsTrackerManager.getInstance().addTrackListener((name, props) -> events.add(props));
+    return events;
+  }
+
+  /** Opens a new input bar on the popup, shows its emoji panel and returns the bar's view. */
+  private static View openEmojiPanel(CommentPopupFragment popup) throws Exception {
+    View view = openInputBar(popup).getView();
+    view.findViewById(R.id.btn_emoji).performClick();
+    settle();
+    return view;
+  }
+
+  /** Counts the events whose action is the given one. */
+  private static long count(List<JSONObject> events, String action) {
+    return events.stream().filter(e -> action.equals(e.optString("action"))).count();
+  }
 }
